The settings and profile tests only follow the paths where the user goes through with each action. Nothing checks what happens when the user backs out. That covers cancelling an editor, closing the history-limit list without a choice, and cancelling the thumbnail clear or the logout.

Nothing checks a name change that fails offline, a profile save retried once back online, or a change to a profile that already exists through its Edit button. These are the paths where a regression would silently lose or send user data, so they need tests of their own.

The test class drives settings, manage space, the rate row and the profile page through a Host that signs in as one account. Every existing test takes the confirming branch of each dialog. The editor's Update button is always tapped. The history-limit list always gets item 1. The thumbnail and logout confirmations always get ok_delete. The profile page is only ever saved once, either successfully or offline. The one test that opens an existing profile stops at checking that the fields are disabled and the button reads Edit. It never taps that button.

So the cancelling branches are untested. For the e-mail editor, closing the dialog without Update must send nothing and change no label. The manage-space screen has three dialogs, and each must leave the stored limit, the thumbnail file, and the whole data directory alone when it is backed out of. The logout case matters most, because its confirm branch wipes the databases and ends the process. A cancel that fell through to the same code would be destructive and would not show up in any current test.

The offline coverage is lopsided. The e-mail row has an offline test, but the Name row, which writes the server's nickname field, does not. The profile page has an offline test that shows the page stays open with the typed text. Nothing then proves that the text left on that page can still be sent once the connection returns, which is the whole point of leaving the page open.

For the Name row offline, I cannot hard-code the starting label the way the e-mail tests do with "E-mail : kari@mail.example". No existing line pins the account's starting nickname. So the new test reads label(settings, "Name") and host.server.user(KARI).nickname before going offline, and compares against those values afterwards. It waits for the unable_to_sync toast as the e-mail offline test does, on the reasonable guess that both rows share the same failure path. It then goes back online, reopens settings and checks that the label and the server's nickname are unchanged.

For the cancelled editor, the edit helper currently does three things in one call: it opens the editor from textRight, types into fb_title and taps share_facebook. I split out the first two steps into a helper that returns the open Dialog, and edit keeps its signature and behaviour by calling it and then tapping Update. The new test calls Dialog.cancel(), which is what the back key does, steps the Host, and checks three things. Host.dialog() is null, which the offline profile test already relies on when no dialog is showing. The label still reads "E-mail : kari@mail.example". The server's email is still "kari@mail.example". With the present helpers, this test cannot even be written without duplicating the editor-opening lines, which is why I split the helper rather than copy its body.

For the history limit, the existing test shows the dialog opens with "50" checked and that choosing item 1 stores "100". In the new test the dialog is cancelled instead. After stepping, backing out and reopening manage space from settings, the list must still show "50". The existing reopen check uses host.until because the stored limit comes back from the provider asynchronously. For the default value, until would succeed on the first poll even if a wrong value arrived later. So I step the Host first and then check once, which is stricter.

The thumbnail case mirrors the existing one. A cached.jpg is created in Util.getThumbDir, clearThumbBtn is tapped, and the confirmation is cancelled rather than confirmed. The file must still exist and no dialog may remain. Under the present tests, a cancel that deleted the file anyway would pass unnoticed.

For logout, I install ProcessEnd before the tap, exactly as the confirming test does, and close it in finally. If the cancel wrongly reaches System.exit, the call is then noted instead of killing the test JVM. The test asserts that processEnd.requested stays false, that the manage-space activity is still current, and that the databases folder is still there. I leave out any assertion about scheduled alarms or shared_prefs, because nothing in this class establishes their state before a logout, and I do not want the test to rest on guesses.

For the profile retry, the page is opened, "Skier" is typed, the Host goes offline and the save fails with the profile_not_set_notification toast, as in the existing offline test. Then the Host goes back online and follow_all is tapped again on the same page. The page must close with profile_set_notification, and the server's profile must carry Description "Skier". Today the server holds null for KARI after the offline attempt. After the retry, it must hold the typed text.

For editing an existing profile, the test creates a profile with Description "Skier" and City "Oslo", waits for the page to close, and restarts the app. It waits for the stored profile name "kari" exactly as the picture test does, then opens the profile page. The fields start disabled. The first tap on follow_all must enable desc, and after typing "Telemark skier" the second tap must save. The server's Description must become "Telemark skier" while City stays "Oslo". That pins both that Edit unlocks the page and that the save after editing sends the whole profile and not only the touched field.

Several of these tests repeat the same two navigation steps. One is tapping the profile_page tile and awaiting the page. The other is launching SplashActivity with Host.launcher() and awaiting home. I add a small helper for each, beside openSettings. The restart helper also replaces the identical pair of lines in the toggles test and in the picture test, so all restarts read the same. Those two tests keep the same behaviour, because the helper performs exactly the launch and await they did inline. The profile-opening helper is used only by the new tests. The existing profile tests keep their inline lookups, which SystemEventsTest mirrors through the package-visible tile method. That method stays unchanged.

Some assumptions are probable but not certain. Dialog.cancel() probably reaches the same dismissal path as the back key in these screens, since they are plain dialogs. A fresh account probably has not rated the current version. With that in mind, I also sharpen the rate test to read app_rated_for_this_version as false before the tap, so the true read afterwards proves the tap set the flag rather than finding it already set.

No existing check is loosened or dropped. The existing tests keep every assertion they have today, and the edit helper still taps share_facebook after typing into fb_title.

@@ -90,8 +90,7 @@
 		host.back(settings);
 		host.back(host.current());
 		assertEquals(null, host.current());
-		host.launch(SplashActivity.class, Host.launcher());
-		settings = openSettings(host, host.await(HomeScreenActivity.class));
+		settings = openSettings(host, relaunch(host));
 		assertFalse(toggle(settings, "Use my location").isChecked());
 		assertTrue(toggle(settings, "Compress videos").isChecked());
 		assertTrue(toggle(settings, "Upload over Wi-Fi only").isChecked());
@@ -154,9 +153,49 @@
 	}
 
 	@Test
+	public void aNameChangeThatFailsOfflineKeepsTheOldName() {
+		Host host = new Host();
+		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+		// The label and the server's nickname before the change, so both can be compared after
+		// the failed attempt.
+		String before = label(settings, "Name");
+		String nickname = host.server.user(KARI).nickname;
+		host.offline(true);
+
+		edit(settings, "Name", "Kari Nordmann");
+		assertTrue(host.until(() -> settings.getString(R.string.unable_to_sync).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, label(settings, "Name"));
+
+		host.offline(false);
+		host.back(settings);
+		SettingsActivity again = openSettings(host, host.await(HomeScreenActivity.class));
+		// Back online, neither the phone nor the server holds the name that never went through.
+		assertEquals(before, label(again, "Name"));
+		assertEquals(nickname, host.server.user(KARI).nickname);
+	}
+
+	@Test
+	public void anEditorClosedWithoutUpdateChangesNothing() {
+		Host host = new Host();
+		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+
+		// The address is typed, but the editor is cancelled, as the back key does, instead of
+		// Update being tapped.
+		Dialog editor = openEditor(settings, "E-mail", "kari.nordmann@example.org");
+		editor.cancel();
+		host.step();
+		assertEquals(null, Host.dialog());
+		assertEquals("E-mail : kari@mail.example", label(settings, "E-mail"));
+		assertEquals("kari@mail.example", host.server.user(KARI).email);
+	}
+
+	@Test
 	public void rateTheAppOpensTheStore() {
 		Host host = new Host();
 		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+
+		// A fresh account has not rated this version, so the flag read below is set by the tap.
+		assertFalse(settings.getSharedPreferences("account_data", Context.MODE_PRIVATE).getBoolean("app_rated_for_this_version", false));
 
 		row(settings, "Rate").performClick();
 		host.step();
@@ -198,6 +237,45 @@
 			shown.dismiss();
 			return "100".equals(checked(shown));
 		}));
+	}
+
+	@Test
+	public void aHistoryLimitListClosedWithoutAChoiceKeepsTheLimit() {
+		Host host = new Host();
+		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+		ManageSpaceActivity space = openManageSpace(host, settings);
+		space.findViewById(R.id.manageLimit).performClick();
+		AlertDialog limits = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("50", checked(limits));
+		// Closed as the back key closes it, with no item tapped.
+		limits.cancel();
+		host.step();
+
+		host.back(space);
+		ManageSpaceActivity again = openManageSpace(host, host.await(SettingsActivity.class));
+		// Stepping first lets the provider's stored limit arrive, so a single look is enough and a
+		// late wrong value is not missed.
+		host.step();
+		again.findViewById(R.id.manageLimit).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shown.dismiss();
+		assertEquals("50", checked(shown));
+	}
+
+	@Test
+	public void thumbnailsStayWhenTheClearIsCancelled() throws Exception {
+		Host host = new Host();
+		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+		File thumb = new File(Util.getThumbDir(settings), "cached.jpg");
+		assertTrue(thumb.createNewFile());
+
+		ManageSpaceActivity space = openManageSpace(host, settings);
+		space.findViewById(R.id.clearThumbBtn).performClick();
+		// The confirmation is cancelled instead of its delete button being tapped.
+		Host.dialog().cancel();
+		host.step();
+		assertEquals(null, Host.dialog());
+		assertTrue(thumb.exists());
 	}
 
 	@Test
@@ -230,6 +308,29 @@
 		// app comes back up after the process ends.
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledLogOutKeepsTheAppAndItsData() throws Exception {
+		Host host = new Host();
+		SettingsActivity settings = openSettings(host, host.startAsUser(KARI));
+		File dataDir = settings.getFilesDir().getParentFile();
+		assertTrue(new File(dataDir, "databases").exists());
+		ManageSpaceActivity space = openManageSpace(host, settings);
+
+		// Installed as for a real logout, so an exit the cancel wrongly leads to is noted and not
+		// carried out.
+		ProcessEnd processEnd = new ProcessEnd();
+		try {
+			space.findViewById(R.id.logoutBtn).performClick();
+			Host.dialog().cancel();
+			host.step();
+			assertFalse(processEnd.requested);
+		} finally {
+			processEnd.close();
+		}
+		assertEquals(space, host.current());
+		assertTrue(new File(dataDir, "databases").exists());
 	}
 
 	@Test
@@ -280,8 +381,7 @@
 		// viewed after a new start, which fetches the profile from the server (its name there is the
 		// broadcast account's user name): not for editing until Edit is tapped
 		host.back(host.await(HomeScreenActivity.class));
-		host.launch(SplashActivity.class, Host.launcher());
-		HomeScreenActivity restarted = host.await(HomeScreenActivity.class);
+		HomeScreenActivity restarted = relaunch(host);
 		// Waiting for the stored profile row makes the page below read the profile the new start
 		// fetched from the server.
 		assertTrue(host.until(() -> "kari".equals(storedProfileName(restarted))));
@@ -353,6 +453,53 @@
 		assertEquals(null, VmscServer.get().area(Profiles.class).profile(KARI));
 	}
 
+	@Test
+	public void aProfileSaveRetriedOnlineReachesTheServer() {
+		Host host = new Host();
+		ProfilePageActivity profile = openProfile(host, host.startAsUser(KARI));
+		type(profile, R.id.desc, "Skier");
+		host.offline(true);
+		profile.findViewById(R.id.follow_all).performClick();
+		assertTrue(host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+				.startsWith(profile.getString(R.string.profile_not_set_notification).trim())));
+
+		// Back online, the same tap on the page left open sends the text typed before.
+		host.offline(false);
+		profile.findViewById(R.id.follow_all).performClick();
+		assertTrue(host.until(() -> profile.isFinishing() || host.current() != profile));
+		assertEquals(profile.getString(R.string.profile_set_notification), ShadowToast.getTextOfLatestToast());
+		assertEquals("Skier", VmscServer.get().area(Profiles.class).profile(KARI).get("Description"));
+	}
+
+	@Test
+	public void aViewedProfileIsChangedAfterEditIsTapped() {
+		Host host = new Host();
+		ProfilePageActivity profile = openProfile(host, host.startAsUser(KARI));
+		type(profile, R.id.desc, "Skier");
+		type(profile, R.id.cityvalue, "Oslo");
+		profile.findViewById(R.id.follow_all).performClick();
+		assertTrue(host.until(() -> profile.isFinishing() || host.current() != profile));
+		assertTrue(host.until(() -> VmscServer.get().area(Profiles.class).profile(KARI) != null));
+
+		// A new start fetches the profile, so the page opens it for viewing and not for editing.
+		host.back(host.await(HomeScreenActivity.class));
+		HomeScreenActivity restarted = relaunch(host);
+		assertTrue(host.until(() -> "kari".equals(storedProfileName(restarted))));
+		ProfilePageActivity viewed = openProfile(host, restarted);
+		assertTrue(host.until(() -> "Skier".equals(text(viewed, R.id.desc))));
+		assertFalse(viewed.findViewById(R.id.desc).isEnabled());
+
+		// The first tap on Edit opens the fields; the second saves what was typed.
+		viewed.findViewById(R.id.follow_all).performClick();
+		assertTrue(viewed.findViewById(R.id.desc).isEnabled());
+		type(viewed, R.id.desc, "Telemark skier");
+		viewed.findViewById(R.id.follow_all).performClick();
+
+		assertTrue(host.until(() -> "Telemark skier".equals(VmscServer.get().area(Profiles.class).profile(KARI).get("Description"))));
+		// The field left untouched keeps what the server held, so the whole profile was sent.
+		assertEquals("Oslo", VmscServer.get().area(Profiles.class).profile(KARI).get("City"));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private static SettingsActivity openSettings(Host host, HomeScreenActivity home) {
@@ -360,6 +507,18 @@
 		// it.
 		tile(home.getWindow().getDecorView(), R.id.settings).performClick();
 		return host.await(SettingsActivity.class);
+	}
+
+	private static ProfilePageActivity openProfile(Host host, HomeScreenActivity home) {
+		// Opens the profile page from the home tile and returns it once the Host has it.
+		tile(home.getWindow().getDecorView(), R.id.profile_page).performClick();
+		return host.await(ProfilePageActivity.class);
+	}
+
+	/** Starts the app again from its launcher and returns home once the splash screen has passed. */
+	private static HomeScreenActivity relaunch(Host host) {
+		host.launch(SplashActivity.class, Host.launcher());
+		return host.await(HomeScreenActivity.class);
 	}
 
 	/** The home tile with this id that reacts to a tap (the pager holds a hidden one too). */
@@ -535,13 +694,18 @@
 		}
 	}
 
-	/** Taps the row's edit button, types the value and taps Update. */
-	private static void edit(Activity settings, String label, String value) {
-		// The row's textRight view opens an editor dialog; its fb_title field takes the value and
-		// share_facebook is the Update button.
+	/** Taps the row's edit button and types the value, leaving the editor open. */
+	private static Dialog openEditor(Activity settings, String label, String value) {
+		// The row's textRight view opens an editor dialog, and its fb_title field takes the value.
 		row(settings, label).findViewById(R.id.textRight).performClick();
 		Dialog editor = Host.dialog();
 		((EditText) editor.findViewById(R.id.fb_title)).setText(value);
-		editor.findViewById(R.id.share_facebook).performClick();
+		return editor;
+	}
+
+	/** Taps the row's edit button, types the value and taps Update. */
+	private static void edit(Activity settings, String label, String value) {
+		// share_facebook is the editor's Update button.
+		openEditor(settings, label, value).findViewById(R.id.share_facebook).performClick();
 	}
 }
